In the search association list, a commodity that is delisted or sold out differs from a buyable one only by its small status label. The picture, name, prices and discount look just as prominent, so people scanning suggestions easily take it for something they can buy. Make unavailable commodities visibly subdued, keep the status label fully readable, and leave the card tappable as today.

When mIsMarketable is false, onBind makes commodityLabelSoldOut visible and sets the main_search_already_lower_left text on it. The comment in that branch says that being off sale takes priority over being sold out, so there are two unavailable states, and both are expressed through this one label. Nothing next to the label logic alters the rest of the card, so a delisted commodity keeps its image, name, prices and discount at normal strength. The state is already known from mIsMarketable and mIsStockOut. What is missing is a presentation of it that can be noticed at a glance.

I want one condition for "cannot be bought": not marketable, or out of stock. It belongs directly after the label has been decided, because both depend on the same two flags. The two flags have to be joined with "or", since a delisted item may have mIsStockOut false and must still be subdued. Reading the label's visibility back instead would tie the fade to a view's state rather than to the data, so I prefer the flags.

The simplest way to subdue the card would be to set alpha on binding.container, but that has two drawbacks. The label presumably sits inside the container, so it would fade too, although it is the one element that explains the state. The container is also what ClickEffectUtils.clearClickEffect works on, and a click effect may well use alpha itself; that still has to be checked. Fading the image and the four text fields individually avoids both problems. Hiding the prices or the discount would take information away, which is more than is needed. I choose half opacity, 0.5f, which should be clearly weaker than a normal card while the text can still be read.

Holders are reused, so the alpha has to be written on every bind, in both directions. With mIsMarketable false and mIsStockOut false, the present code shows the delisted label and leaves the other fields as they are; with the change those five views get alpha 0.5f. If the same holder is then bound to an item with mIsMarketable true and mIsStockOut false, the views go back to 1f. Without that reset, a buyable commodity would inherit the faded look. Writing 1f would also override any alpha declared in the layout for these views. I expect there is none, but it is worth a look.

The click listener on the container stays as it is, so a tap on a faded card still reports its item through onItemClick. SearchAssociationAdapter constructs the binder with just the listener, and that constructor does not change. A test should bind the delisted, sold-out and buyable combinations and check the alpha of the five views, and check that commodityLabelSoldOut keeps full alpha. It should also rebind one holder from an unavailable item to a buyable one, since reuse is where this could most easily go wrong.

@@ -107,6 +107,9 @@
                 binding.commodityLabelSoldOut.setText(R.string.main_search_already_lower_left)
             }
 
+            // Delisted and sold-out items are both unavailable, so either flag fades the card.
+            setContentFaded(!data.mIsMarketable || data.mIsStockOut)
+
 
 
             // Name, sale price, discount and market price all follow one rule: the field is
@@ -152,6 +155,28 @@
             binding.container.setOnClickListener{ view -> onItemClick(this, data,view)}
 
         }
+
+        /**
+         * Fades the image and the text fields of a commodity that cannot be bought, and restores
+         * full opacity otherwise, because holders are reused. The views are faded one by one
+         * rather than through the container, so that the status label stays fully readable.
+         */
+        private fun setContentFaded(faded: Boolean) {
+            val contentAlpha = if (faded) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+            binding.searchAssociationalCommodityImg.alpha = contentAlpha
+            binding.commodityShortName.alpha = contentAlpha
+            binding.commoditySalePrice.alpha = contentAlpha
+            binding.commodityDiscount.alpha = contentAlpha
+            binding.commodityMarketPrice.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        /** Opacity of the image and text fields when the commodity can be bought. */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the image and text fields when the commodity is delisted or sold out. */
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 
 
